Board post lists stall at the bottom. The next page is only requested once the last row is actually on screen, so during a fling the list runs into its end, stops, and the user waits for the network before more posts appear. The next page should be requested a little ahead of the end, scaled to how large the pages are, so it usually arrives before the user gets there. A failed page request should also not be resent on every scroll frame near the end. It should be retried when the user scrolls again.

Right now `onScroll` requests the next page only when `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is already visible. `onScroll` is the hottest callback in this fragment. It fires on every frame of a drag or fling. The condition is cheap, but it fires too late. By the time it holds, the list has nothing left to scroll into. The network round trip happens while the user looks at the bottom of the list, and a fling simply stops dead.

Take the example from the existing comment: count 45, 20 posts loaded, 21 rows in total (the extra row is the top-posts header on the newest tab). With rows 5 to 10 visible, `firstVisibleItem` is 5 and `visibleItemCount` is 6. Today 5 + 6 >= 21 is false, so nothing loads. The request only starts once rows 15 to 20 are visible. With the new rule, 21 − (5 + 6) = 10 rows remain below the last visible one. Against a page of 20 that is within half a page, so the request for offset 20 goes out while the user still has 10 rows to read.

I size the lead from the data rather than hard-coding a row count. The offset comes from `posts.size()`, and the fragment never learns the page size except from what the server returns. So I record the size of the last page in `onSuccess` and prefetch when the rows below the viewport are at or under half of it. A small floor, `MIN_PREFETCH_ROWS` of 3, covers the case where the last page was tiny or empty. A fixed constant would be either too eager for small pages or too late for large ones.

Prefetching widens the window in which `onScroll` decides to load. That exposes the failure path. `onFailure` clears `loading`, and the old comment says this lets the next scroll to the end retry. With the wider window, every frame of the same gesture inside it would immediately fire another request against a network that just failed. I add a `retryBlocked` flag that `onFailure` sets and `onScrollStateChanged`, currently empty, clears. A failed page is then retried at most once per scroll state change (touch, fling, idle) instead of once per frame. The offset is still `posts.size()`, so the retry still asks for the same offset.

I also reorder `onScroll` so the cheap flag checks return first: `loading`, `retryBlocked`, and `posts.size() >= count`. The row arithmetic only runs when a load is actually possible. Since `count` stays 0 until the first page arrives, the early return still keeps the list from paging before then, exactly as the `count` field's comment promises.

For edge cases, the old trigger is a special case of the new one. The old condition is equivalent to rows below being ≤ 0, so nothing that loaded before stops loading, except a retry after a failure before the scroll state changes. An empty page gives `lastPageSize` 0, which falls back to the floor of 3. The header row counts toward `totalItemCount` the same way it did before, and both versions measure rows, not posts. When everything is loaded, `posts.size() >= count` returns early, so nothing extra is requested at the end of the list. The `loading` flag still ensures that the many frames inside the window start only one request.

The new lines make several comments false, so they need updating. The file header says pages load "whenever the list scrolls to its last row". The class javadoc says a page is added "each time the list reaches its end". The `onFailure` comment and the worked example in `onScroll` need new wording too. Nothing visible to callers changes. `newInstance` keeps its signature and arguments, and `BoardActivity` still builds the newest and most-replied tabs the same way.

A test should check a few things with a fake `ForumApi` returning pages of 20 out of 45. Scrolling to rows 5–10 of 21 should issue exactly one request at offset 20. Rows 0–5 should issue none. After a failure, further `onScroll` calls issue nothing until `onScrollStateChanged` runs, and then one retry at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Shows one board's posts in the order given by its arguments. Pages are loaded from ForumApi by
- * offset whenever the list scrolls to its last row, and the top posts are optionally fetched into
+ * offset once the list scrolls to within about half a page of its last row, and the top posts are
+ * optionally fetched into
  * the adapter. The list hands downward pulls at its top to the activity's board_root layout, and
  * canScroll reports that same top state through ScrollableChecker. Tapping a post opens
  * PostDetailActivity with its id.
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 
 /**
- * One page of a board: its posts in one order, a page more each time the list reaches its end.
+ * One page of a board: its posts in one order, a page more each time the list nears its end.
  * The page with the top posts lists them in a header row.
  */
 public class BoardPostFragment extends Fragment implements ScrollableChecker, AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Rows left below the last visible one at or under which the next page is requested, when no
+     * page size is known yet or the pages are small.
+     */
+    private static final int MIN_PREFETCH_ROWS = 3;
 
     private final ArrayList<Post> posts = new ArrayList<>();
     private PostListAdapter adapter;
@@ -48,6 +55,16 @@
      * only one request.
      */
     private boolean loading;
+    /**
+     * Number of posts in the last page that arrived. Half of it is how far ahead of the end the next
+     * page is requested, so it is usually in the list before a fling reaches the last row.
+     */
+    private int lastPageSize;
+    /**
+     * Set when a page request fails and cleared when the scroll state next changes, so a failed page
+     * is retried once per scroll state rather than on every onScroll frame near the end.
+     */
+    private boolean retryBlocked;
 
     public static BoardPostFragment newInstance(String boardId, String order, boolean withTopPosts) {
         Bundle args = new Bundle();
@@ -95,6 +112,7 @@
                     @Override
                     public void onSuccess(MaxResponse<Post> response) {
                         count = response.getCount();
+                        lastPageSize = response.getResults().size();
                         posts.addAll(response.getResults());
                         adapter.notifyDataSetChanged();
                         loading = false;
@@ -102,8 +120,11 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Clearing the flag lets the next scroll to the end retry the same offset.
+                        // Clearing the flag lets a later scroll near the end retry the same offset,
+                        // but not before the scroll state changes, so the frames of the current
+                        // gesture do not each send a request.
                         loading = false;
+                        retryBlocked = true;
                     }
                 });
     }
@@ -129,13 +150,20 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new touch, fling or stop lets the next onScroll near the end retry a failed page.
+        retryBlocked = false;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // For example, with count 45, 20 posts loaded and rows 15 to 20 visible out of 21, 15 + 6
-        // >= 21 holds, so the next page loads from offset 20.
-        if (!loading && posts.size() < count && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (loading || retryBlocked || posts.size() >= count) {
+            return;
+        }
+        // For example, with count 45, 20 posts loaded in a page of 20 and rows 5 to 10 visible out
+        // of 21, 21 - (5 + 6) = 10 rows lie below the last visible one, which is within half a
+        // page, so the next page loads from offset 20 while 10 rows are still left to scroll.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (rowsBelow <= Math.max(MIN_PREFETCH_ROWS, lastPageSize / 2)) {
             loadPosts();
         }
     }
